The hit count and visit dates stored with a client's variables are trusted as they are read. A negative stored counter shows up as a negative HITCOUNT, and negative timestamps give dates before 1970. A counter that reaches the largest int wraps around to a negative number on the next visit. Impossible stored values should be ignored, and the counter should never go negative.

When the scope is loaded, take copies the three global keys back into the fields. It parses `__cfglobal_hitcount` with Integer.parseInt and the two date keys with Long.parseLong. Only a NumberFormatException is treated as damage, and in that case the field keeps the value it had before take ran. That value is 0 for the counter and the construction time for the dates. Any value that parses is accepted unchanged, including a negative one. Afterwards load increments hitCount with a plain `++` and marks the scope dirty, so whatever came out of storage is counted up and written back on every request.

That leaves two ways to end up with a nonsensical HITCOUNT. The first is a negative stored counter. toProperties only ever writes the field, so a negative value means the stored data is damaged. This matters most for cookie storage, where the value comes back from the client and may have been cut or mangled. Today `__cfglobal_hitcount=-4` loads as -4, load makes it -3, and persist stores -3, so the damage is permanent. The second is the upper bound. A counter stored as 2147483647 becomes -2147483648 after `++` and is written back that way. Negative date values are the same kind of damage: `__cfglobal_timecreated=-1000` produces a TIMECREATED in 1969, and a page doing date arithmetic on it gets nonsense.

I treat negative values as unreadable ones. The field keeps its prior value, exactly as the existing catch does for unparseable text. This reuses the one recovery path the code already has and needs no new state. Clamping a negative counter to 0 would give the same visible HITCOUNT, but skipping the assignment keeps a single rule for all three keys. I reject only negative dates, not future ones. Several servers sharing a store can differ in their clocks, so a slightly future last visit is plausible and should survive. Zero stays valid to keep the bound simple.

For the counter overflow, load increments only while hitCount is below Integer.MAX_VALUE, so a saturated counter stays at the maximum. Widening the field to long would change the Integer that resolve returns for HITCOUNT, and pages probably rely on it being an Integer, so I keep the type. The stored format does not change either: the same keys and the same decimal text are written.

With the new rules, `__cfglobal_hitcount=-4` leaves hitCount at 0 and the visit shows HITCOUNT 1, as for a fresh client, while `__cfglobal_hitcount=7` still gives 8. A stored 2147483647 loads and stays 2147483647. A negative timecreated leaves the construction time in place. Tests should cover each of these through a cookie-storage load with a fabricated COOKIE scope. They should also check that non-global keys with negative-looking values, such as `count=-4`, still come back as the plain string variable.

@@ -222,8 +222,11 @@
         }
         // Every load counts one visit and marks the scope dirty, so persist writes back at least
         // the new hit count and visit time even when the page changes no variable; a first visit
-        // therefore shows HITCOUNT 1.
-        scope.hitCount++;
+        // therefore shows HITCOUNT 1. A counter already at Integer.MAX_VALUE stays there instead
+        // of wrapping around to a negative count.
+        if (scope.hitCount < Integer.MAX_VALUE) {
+            scope.hitCount++;
+        }
         scope.dirty = true;
         return scope;
     }
@@ -248,12 +251,23 @@
             if (k.startsWith(GLOBAL_PREFIX)) {
                 String g = k.substring(GLOBAL_PREFIX.length());
                 try {
+                    // Negative values are never written by toProperties, so they are treated like
+                    // unreadable ones and the field keeps the value it had before take.
                     if (g.equals("hitcount")) {
-                        hitCount = Integer.parseInt(v);
+                        int n = Integer.parseInt(v);
+                        if (n >= 0) {
+                            hitCount = n;
+                        }
                     } else if (g.equals("lastvisit")) {
-                        lastVisit = new Date(Long.parseLong(v));
+                        long t = Long.parseLong(v);
+                        if (t >= 0) {
+                            lastVisit = new Date(t);
+                        }
                     } else if (g.equals("timecreated")) {
-                        timeCreated = new Date(Long.parseLong(v));
+                        long t = Long.parseLong(v);
+                        if (t >= 0) {
+                            timeCreated = new Date(t);
+                        }
                     }
                 } catch (NumberFormatException e2) {
                     // a damaged counter starts again
